On the contact search screen, the keyboard's action key does nothing useful: once a query is typed, the only way to uncover the results is to touch the list. The keyboard also comes back every time the screen is shown again, covering the hits the user was reading.

Give the single-line search field a Search key. Pressing it, or Enter on a hardware keyboard, should put the keyboard away and show the results from the top. The keyboard should then stay away when the user returns, until the query changes. With a blank query, the key should leave the keyboard open.

The screen filters as the user types: every text change calls `filter(s.toString())`, so the hits are already in place when typing ends. What is missing is a way to say that typing has ended. The only gesture handled here is a touch on the result list, which calls `hideKeyboard()` and returns false so the list still gets the scroll or click. Nothing in the setup of the search field listens for the keyboard's action key.

The second half of the problem is in `onStart`. It calls `focusSearchEdit()` unconditionally, and its own comment says this repeats on every start and toggles the keyboard open 300 ms later. That suits a fresh screen with an empty field. It is wrong for someone who has finished a search, left for another screen or app, and come back to read the same results.

Both halves come from the same gap: the activity has no notion of a finished query. I add one boolean, `querySubmitted`, which the Search key sets, a text change clears, and `onStart` reads. I prefer that to checking in `onStart` whether the field has text. Someone interrupted halfway through a name also has text in the field, and for them the keyboard coming back is still right. The flag separates the two cases.

For the key itself I set `IME_ACTION_SEARCH` on the field and attach an editor action listener. A soft keyboard normally offers an action key in place of a newline only for a single-line field, so I also call `setSingleLine(true)`. The layout probably says so already, and a line break has no place in a contact query anyway. A hardware Enter key reaches the same listener as a key event rather than as the search action. I therefore consume both its press and its release and act only on the release, so one keystroke submits once and focus does not move between the two events.

Submitting does four things in order: it sets the flag, hides the keyboard, moves the list to its first row, and gives the list focus. The position matters because a list scrolled down under an earlier query can keep its offset when the rows are replaced. I hide the keyboard before moving focus, since the base helper may depend on the field still being focused; I have not confirmed that, but this order is safe either way. If there are no hits, the list may refuse focus, and the field simply keeps it with the keyboard hidden.

Take the query "li". Today, the user types it, the filter runs twice, and the action key has no handler here. If they leave and return, `onStart` calls `focusSearchEdit()` and the keyboard is toggled open over the hits. With the new behaviour, pressing Search finds a trimmed length of 2, sets `querySubmitted` to true and hides the keyboard; on return, `onStart` sees the flag and skips the focus call. Typing "n" to make "lin" runs the filter as before and clears the flag, so the next return opens the keyboard again.

Now take a field holding two spaces. Trimmed, its length is 0, so the submit method returns at once: the flag stays false, the keyboard stays open, and the next start focuses the field as it does today. The key press is still consumed. I trim only for this check. The text handed to `filter` is untouched, so matching does not change.

I leave the touch handler alone. A touch on the list is also how scrolling begins, and it does not say that the query is settled, so it keeps hiding the keyboard without setting the flag. I also do not save the flag across a recreated activity. The flag starts false there, so the new instance opens the keyboard just as every start does now, and a restored query would clear the flag through the text watcher in any case.

The contacts screen opens this one with a plain intent and no extras, so nothing changes for it. On the first start the flag is false, and `focusSearchEdit()` runs exactly as before. The comment in `onStart` does have to change, because the call no longer repeats on every start.

A test should send the search action to the field with "li" in it and check that the listener consumes it and that a stop and start does not call for the keyboard again. It should then alter the text, repeat the stop and start, and expect the keyboard request to return. A blank field should be covered too, with the keyboard left open, as should a hardware Enter whose press and release lead to a single submission.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welretor.R;
 import com.welretor.adapter.SortModelAdapter;
@@ -30,6 +33,11 @@
 public class SearchLocalContactsActivity extends BaseSearchUserActivity {
     private SortModelAdapter adapter;
     private ListView searchResultList;
+    /**
+     * True from the moment the user submits a query until its text changes; while it is set,
+     * coming back to the screen leaves the keyboard closed.
+     */
+    private boolean querySubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats on every start, toggling the keyboard open 300 ms later.
-        focusSearchEdit();
+        // Toggles the keyboard open 300 ms later, on every start except while a submitted query
+        // is still in the field: then the user is coming back to read the results.
+        if (!querySubmitted) {
+            focusSearchEdit();
+        }
     }
 
     /**
@@ -109,6 +120,23 @@
             }
         });
 
+        // Keyboards offer the search key only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as press and release; both are consumed, but only
+                // the release submits.
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitSearch();
+                }
+                return searchKey || enterKey;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +148,8 @@
                 // Each text change re-runs filter against the full list, and an empty field shows
                 // all users again.
                 filter(s.toString());
+                // The user is typing again, so the query is no longer a submitted one.
+                querySubmitted = false;
             }
 
             @Override
@@ -127,6 +157,20 @@
 
             }
         });
+    }
+
+    /**
+     * Ends typing and uncovers the results, which filter has already brought up to date. A blank
+     * query is not submitted, so the keyboard stays open for the user to type one.
+     */
+    private void submitSearch() {
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
+        querySubmitted = true;
+        hideKeyboard();
+        searchResultList.setSelection(0);
+        searchResultList.requestFocus();
     }
 
     /**
